The auto-advance prompt should follow playback. Today, once it appears, its five-second count runs to the end whatever the player does. Pausing does not stop it, rewinding out of the credits still jumps to the next episode, and the count keeps running after the controls leave the window.

Hold the count while playback is paused or the controls are detached, and continue from the same number afterwards. If the position goes back before the activation time, withdraw the prompt and offer it again, with a full count, when that time is next reached. While the prompt is up, show the play icon when paused, but no pause icon when playing.

The prompt is started from checkAutoAdvance when a position update reaches activationTime. From then on the countdown has a life of its own: a TimerTask on a fresh Timer fires every second, posts to the view, and decrements countdownSeconds as long as the two buttons are visible. Nothing in that path asks what the player is doing. The only thing that stops it is cancelAutoAdvance, which runs on a selection, on Watch Credits, or at zero.

Pausing shows the problem most plainly. setStatePaused changes the icon and makes it visible, and that is all. Take activationTime 600000 and an update at 600200: the prompt appears at 5, and two ticks later it reads 3. If playback pauses there, the present code ticks on through 2 and 1, reaches 0 three seconds later, and reports a passive selection with 0 ms. The viewer paused and is taken to another episode anyway. With the change the label stays at 3 for as long as the pause lasts, and a second after playback resumes it reads 2.

Rewinding fails for a different reason. The condition in checkAutoAdvance includes countdownTask == null, so while a countdown is in progress every position update is ignored, including one that says the viewer is no longer in the credits. With the same activationTime and a seek back to 540000, the update falls through, the remaining ticks run, and the passive selection fires a minute before the credits. What I want is for 540000 to take the prompt down and for the next update at or past 600000 to bring it back at 5.

That means there are two ways for the prompt to go away, and they differ in one respect. A selection or a dismissal is final, so activationTime has to be cleared as it is now. A rewind is not a decision about the prompt, so activationTime has to survive. I split the body of cancelAutoAdvance accordingly: hiding the prompt, stopping the count and resetting it to 5 go into one helper, and cancelAutoAdvance calls that helper and then clears activationTime. Its existing callers get the same end state as before.

For the countdown itself I considered keeping the Timer and adding a paused check inside the tick, next to the visibility check. That is a smaller change, but the Timer would go on waking a background thread every second just to find it has nothing to do, and it would still hold the view after the view is gone. It also makes the resumed second arbitrary, since the tick could land a few milliseconds after playback restarts. Cancelling and recreating the Timer at each pause would work, but it keeps two objects and a thread in step for something that only ever touches widgets.

The view can do this job directly. One Runnable is queued with postDelayed for AUTO_ADVANCE_INTERVAL_MILLIS ahead, and after each step it queues itself again if the count has not reached zero. Everything then happens on the UI thread, and removeCallbacks takes a waiting step out of the queue completely. That is also why the visibility check inside the tick can go: it existed to neutralise a tick that had already been posted when the buttons were hidden, and such a tick is now removed together with the prompt.

With the task object gone, something else has to say that a prompt is up. I use a plain boolean set just before the icons are swapped and cleared by the hiding helper. It takes over the role countdownTask plays in the condition, and it stays true while the count is held, which a null check on a scheduled object could not express. The paused state is a second boolean, starting as false, so a player that has not yet reported any state still gets a running countdown as it does today.

The scheduling method always removes the waiting step before it queues one, and it queues only when the prompt is up and playback is not paused. That lets several places call it without working out the conditions themselves, and it guarantees that there is never more than one step waiting. In setStatePlaying I call it only when the previous state was paused. If the player reports playing repeatedly, rescheduling each time would push the next step back a full second on every report, and the count might never move.

Resuming always waits a full second before the next decrement. The part of a second already spent before the pause is not remembered, so a viewer can gain a little under one second per pause. Tracking the remainder would need timestamps for something nobody can perceive on a label that shows whole seconds, so I leave it.

Detaching is the third gap. The Timer does not know that the view has left the window, so it keeps firing and keeps the view reachable. On recent Android versions, work posted to a detached view waits until the view is attached again, so several ticks could run together on return and finish the count at once. Removing the step in onDetachedFromWindow and calling the scheduling method from onAttachedToWindow covers this. Attaching with no prompt up schedules nothing, so ordinary start-up is unaffected.

The play/pause icon needs attention because the count now depends on it. setStatePlaying currently makes it visible unconditionally, which puts a pause icon back beside the prompt whose purpose is to replace the transport icons. I keep it hidden there while the prompt is up. When paused the opposite holds: the viewer needs a way to start playback again, so setStatePaused goes on showing the play icon, and setPlayerControlsVisible leaves it visible if the prompt appears while playback is already paused, for instance after a seek into the credits. The rewind and forward icons follow the prompt as they do now.

Callers will notice a few things. After a rewind, showAutoAdvanceControls is called again when the prompt returns, so a listener that counts impressions will count two; that seems right, because the viewer does see it twice. There is no call to tell the listener that a prompt was withdrawn, and adding one would mean changing MobileAutoAdvanceListener, which I leave alone. Setting a later activationTime while a prompt is up also withdraws it at the next checked update, whereas setting null still leaves a running count untouched. The generated binding only calls onCaptionsClick, which this does not affect.

One thing has to be checked against the player: what it reports when a video runs out. If it signals paused at completion, and the credits after activationTime last less than five seconds, the count would be held at the end instead of finishing. The player probably treats completion separately, but I would confirm it before relying on this. I do not want to guess at it by comparing the position with the duration, since final positions often stop slightly short.

Tests should pin down the transitions with the main looper's clock under control. With activationTime 600000 and an update at 600200, five seconds of playing give exactly one passive selection with 0 ms. Pausing after two seconds and advancing a long time gives none, and resuming gives one after three more. An update at 540000 restores the transport icons, and a later one at 600000 shows the prompt at 5 again. Repeated setStatePlaying calls must not delay the count, and detaching and reattaching must neither lose it nor finish it early.

@@ -2,8 +2,10 @@
  * Main playback overlay. It shows play/pause, show and episode info, the duration bar, a captions
  * toggle, a cast button and an auto-advance prompt. The player reports position through
  * setCurrentTime. When showAutoAdvance is true and the position reaches activationTime, the
- * transport icons are swapped for Next Episode and Watch Credits buttons, and a one-second Timer
- * counts down from 5 on the UI thread. Reaching zero reports a passive selection and tapping Next
+ * transport icons are swapped for Next Episode and Watch Credits buttons, and a countdown from 5
+ * runs on the UI thread in one-second steps. It is held while playback is paused or the view is
+ * detached, and a position back before activationTime withdraws the prompt until that time is
+ * reached again. Reaching zero reports a passive selection and tapping Next
  * Episode reports an active one. Either of these, or tapping Watch Credits, runs
  * cancelAutoAdvance, which also clears activationTime, so the prompt needs setActivationTime again
  * before it can reappear. Seek, thumbnail and ad-point calls are forwarded to MobileDurationBar.
@@ -40,8 +42,6 @@
 import com.meltanix.mobile.ui.basecomponents.chromecast.ChromeCastController;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class MobileVideoControls extends Controls {
@@ -85,16 +85,24 @@
      */
     private static final long AUTO_ADVANCE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Seconds still shown on the Next Episode button: starts at 5, drops by one per visible tick,
-     * and is reset to 5 by cancelAutoAdvance.
+     * Seconds still shown on the Next Episode button: starts at 5, drops by one per tick, and is
+     * reset to 5 by hideAutoAdvancePrompt.
      */
     private int countdownSeconds = 5;
     /**
-     * A non-null value marks a countdown in progress; checkAutoAdvance uses it to avoid starting a
-     * second countdown on later position updates.
-     */
-    private TimerTask countdownTask = null;
-    private Timer countdownTimer = null;
+     * True while the prompt replaces the transport icons, even if its countdown is held;
+     * checkAutoAdvance uses it to avoid starting a second countdown on later position updates.
+     */
+    private boolean autoAdvancePromptVisible = false;
+    /**
+     * Last state reported through setStatePaused or setStatePlaying; the countdown is held while
+     * this is true.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * One countdown step, queued on this view by scheduleCountdownTick.
+     */
+    private final Runnable countdownTick = this::runCountdownTick;
     /**
      * Playback position in ms at which the prompt appears; null disables the prompt.
      */
@@ -179,48 +187,50 @@
             return;
         }
 
+        // The viewer has gone back out of the credits. activationTime is kept, so the prompt
+        // returns with a full count once the position reaches it again.
+        if (activationTime != null && autoAdvancePromptVisible && currentMs < activationTime) {
+            hideAutoAdvancePrompt();
+            return;
+        }
+
         // All three conditions must hold. For example, with activationTime 600000, an update at
-        // 600200 starts the countdown, and later updates are skipped because countdownTask is now
-        // set.
-        if (activationTime != null && countdownTask == null && currentMs >= activationTime) {
+        // 600200 starts the countdown, and later updates are skipped because
+        // autoAdvancePromptVisible is now set.
+        if (activationTime != null && !autoAdvancePromptVisible && currentMs >= activationTime) {
+            autoAdvancePromptVisible = true;
             setPlayerControlsVisible(false);
             setAutoAdvanceButtonsVisible(true);
             // The first label shows the starting count (5) before any tick has run.
             tvNextEpisode.setText(String.format(this.getContext().getString(R.string.next_episode_countdown), countdownSeconds));
             autoAdvanceListener.showAutoAdvanceControls();
 
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs tasks on its own background thread, so each tick is posted to
-                    // this view to update widgets on the UI thread.
-                    MobileVideoControls.this.post(() -> runCountdownTick());
-                }
-
-                private void runCountdownTick() {
-                    // Ticks only count while both buttons are visible. After cancelAutoAdvance
-                    // hides them, a tick already posted to the queue finds them hidden and does
-                    // nothing.
-                    if (MobileVideoControls.this.tvNextEpisode.getVisibility() == View.VISIBLE && MobileVideoControls.this.tvWatchCredits.getVisibility() == View.VISIBLE) {
-                        countdownSeconds--;
-
-                        // Starting from 5, the fifth visible tick (about five seconds) reaches 0.
-                        // The listener then receives 0 ms with the passive type before everything
-                        // is reset.
-                        if (countdownSeconds == 0) {
-                            autoAdvanceListener.onAutoAdvanceSelected(TimeUnit.SECONDS.toMillis(countdownSeconds), VideoAnalyticsListener.AutoAdvanceEventType.passive);
-                            cancelAutoAdvance();
-                        } else {
-                            tvNextEpisode.setText(String.format(MobileVideoControls.this.getContext().getString(R.string.next_episode_countdown), countdownSeconds));
-                        }
-                    }
-                }
-            };
-
-            // A new Timer is created for each countdown; cancelAutoAdvance cancels it and drops
-            // the reference.
-            countdownTimer = new Timer();
-            countdownTimer.schedule(countdownTask, AUTO_ADVANCE_INTERVAL_MILLIS, AUTO_ADVANCE_INTERVAL_MILLIS);
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Queues the next countdown step if the prompt is up and playback is running. Any step already
+     * waiting is removed first, so there is never more than one in the queue.
+     */
+    private void scheduleCountdownTick() {
+        removeCallbacks(countdownTick);
+        if (autoAdvancePromptVisible && !playbackPaused) {
+            postDelayed(countdownTick, AUTO_ADVANCE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void runCountdownTick() {
+        countdownSeconds--;
+
+        // Starting from 5, the fifth tick (about five seconds of playback) reaches 0. The listener
+        // then receives 0 ms with the passive type before everything is reset.
+        if (countdownSeconds == 0) {
+            autoAdvanceListener.onAutoAdvanceSelected(TimeUnit.SECONDS.toMillis(countdownSeconds), VideoAnalyticsListener.AutoAdvanceEventType.passive);
+            cancelAutoAdvance();
+        } else {
+            tvNextEpisode.setText(String.format(getContext().getString(R.string.next_episode_countdown), countdownSeconds));
+            scheduleCountdownTick();
         }
     }
 
@@ -265,13 +275,34 @@
     @Override
     public void setStatePaused() {
         playPauseIcon.setImageResource(R.drawable.ic_play_circle);
+        // Shown even while the prompt is up, so that the viewer can resume a held countdown.
         playPauseIcon.setVisibility(View.VISIBLE);
+        playbackPaused = true;
+        removeCallbacks(countdownTick);
     }
 
     @Override
     public void setStatePlaying() {
         playPauseIcon.setImageResource(R.drawable.ic_pause_circle);
-        playPauseIcon.setVisibility(View.VISIBLE);
+        playPauseIcon.setVisibility(autoAdvancePromptVisible ? View.GONE : View.VISIBLE);
+        // Only a change from paused restarts the tick; repeated reports must not push it back.
+        if (playbackPaused) {
+            playbackPaused = false;
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a countdown that was held by onDetachedFromWindow.
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -372,7 +403,8 @@
     }
 
     private void setPlayerControlsVisible(boolean isVisible) {
-        playPauseIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // While paused the play icon always stays, because the countdown waits for playback.
+        playPauseIcon.setVisibility(isVisible || playbackPaused ? View.VISIBLE : View.GONE);
         // The rewind and forward icons are not bound fields, so they are looked up by id on each
         // call.
         findViewById(R.id.iv_rewind_icon).setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -385,22 +417,20 @@
     }
 
     private void cancelAutoAdvance() {
-        // Works when no countdown is running, because both null checks then skip. Cancelling the
-        // Timer stops any future ticks.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Without activationTime the prompt stays away until a later setActivationTime.
+        hideAutoAdvancePrompt();
+        activationTime = null;
+    }
+
+    private void hideAutoAdvancePrompt() {
+        // Works when no countdown is running, because removing a callback that is not queued does
+        // nothing.
+        autoAdvancePromptVisible = false;
+        removeCallbacks(countdownTick);
         setPlayerControlsVisible(true);
         setAutoAdvanceButtonsVisible(false);
 
-        // Restoring the count to 5, clearing the task and clearing activationTime lets a later
-        // setActivationTime start a fresh countdown.
+        // The next prompt starts from the full count.
         countdownSeconds = 5;
-        countdownTask = null;
-        activationTime = null;
     }
 }
